The overview tile parameters give the base cell size, the overview factor and the tile column and row counts, but nothing about what they amount to further up the overviews. Anyone who wants the cell size or the ground width and height of a tile after some factor steps must redo the arithmetic. Offer those values, and the combined reduction, directly on the parameters. Zero steps means the base values. A negative step count, or an overview factor below 1 once a step is taken, should be refused with a clear error. Existing implementations must keep compiling unchanged.

The interface is a plain set of accessors. A caller can read the cell size as a double, and the tile columns, tile rows and overview factor as ints, but each stands alone. The useful numbers come from combining them: how coarse the cells are after a few applications of the factor, and how much ground one tile then spans. Today every caller that wants those has to read three or four properties and multiply them correctly, and there is no common answer to what happens when the factor makes no sense.

I want that arithmetic next to the properties it rests on. One base quantity is enough: the combined reduction after a number of steps, which is the overview factor raised to that number. Cell size at a step is the base cell size times the reduction, and tile width and height are that cell size times the columns or the rows. Stacking them this way means the range rules live in one method and the other three inherit them.

The methods have to be default methods. DefineOverviewsParameters and IOverviewTileParametersProxy both implement this interface, and new abstract members would stop them compiling until each had a body. A separate helper class would also work, but it would be harder to find, and the values depend on nothing beyond the getters declared here. Default methods need Java 8 or later as the source level, so the build setting still has to be checked. I also expect no clash with members that the extending interface or the implementing classes already have, but that deserves a compile of all of them.

I count in steps rather than levels on purpose. Whether the first overview level already sits one factor above the base cell size is a question for the underlying component, and I would rather not settle it by a method name. Step zero is simply the cell size as it is set, and each step applies the factor once. For the same reason I do not compare the step with the configured level count: that value may probably be left unset when someone only wants to explore sizes, and the comment on the reduction method says so.

Take a cell size of 0.5, an overview factor of 3, 5120 tile columns and 2560 tile rows. Under the present interface a caller gets exactly those four numbers back and nothing more. With the new methods, two steps give a reduction of 9, a cell size of 4.5, a tile width of 23040 and a tile height of 11520. At zero steps the reduction is 1, so the cell size is 0.5 and the tile measures 2560 by 1280.

The awkward inputs are a negative step and a bad factor. Raising the factor to a negative power would quietly return a cell size finer than the base, so a negative step throws IllegalArgumentException, before any getter is called. A factor of 0 would turn every cell size to 0, and a negative one would flip the sign on odd steps, so a factor below 1 throws IllegalStateException. That check applies only once a step is taken: with the factor at 0, step zero still returns 0.5 in the example, because the factor plays no part there. A factor of 1 is harmless and leaves the size unchanged.

The reduction is a double, not an int. With a factor of 3, twenty steps already come to 3486784401, which no int can hold, and the result is multiplied by a double anyway. I leave the cell size and the tile counts unchecked, since the setters accept any value; a cell size of 0 therefore gives widths and heights of 0. The comment saying that the cell size is the only member carrying a double stops being true, so it has to speak of setters instead, and the header should mention the derived values.

A test can use a small in-memory implementation of the interface with fixed getters. It should pin the two-step and zero-step figures above, with different column and row counts so that swapping width and height would show. It should also cover a step of -1, a factor of 0 at step zero and at step one, and a factor of 1. One case with twenty steps at factor 3 guards against someone moving the reduction to int arithmetic later.

@@ -1,7 +1,8 @@
 /*
  * Declares get/set pairs for tile-parameter values: an area-of-interest geometry, an origin point,
  * a double cell size, tile column and row counts, levels, an overview factor, a maximum size for
- * the topmost overview, and a workspace name. IOverviewTileParameters2 extends it.
+ * the topmost overview, and a workspace name. Also derives the reduction, cell size and tile
+ * width and height after a number of overview factor steps. IOverviewTileParameters2 extends it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -37,13 +38,22 @@
         throws IOException, AutomationException;
 
     /**
-     * The only member here that carries a double; the other scalar members use int.
+     * The only setter here that takes a double; the other scalar setters take int.
      */
     public abstract void setCellSize(double d)
         throws IOException, AutomationException;
 
     public abstract double getCellSize()
         throws IOException, AutomationException;
+
+    /**
+     * Cell size after the overview factor is applied step times. Step 0 is getCellSize() itself.
+     */
+    public default double getCellSizeAtStep(int step)
+        throws IOException, AutomationException
+    {
+        return getReductionAtStep(step) * getCellSize();
+    }
 
     /**
      * Column and row counts are separate int setters, and nothing at this level checks their
@@ -62,6 +72,24 @@
         throws IOException, AutomationException;
 
     /**
+     * Ground width of one tile at the given step, in the units of the cell size.
+     */
+    public default double getTileWidthAtStep(int step)
+        throws IOException, AutomationException
+    {
+        return getCellSizeAtStep(step) * getTileCols();
+    }
+
+    /**
+     * Ground height of one tile at the given step, in the units of the cell size.
+     */
+    public default double getTileHeightAtStep(int step)
+        throws IOException, AutomationException
+    {
+        return getCellSizeAtStep(step) * getTileRows();
+    }
+
+    /**
      * Levels, overview factor and topmost maximum size are independent ints. Nothing at this level
      * keeps them consistent with each other.
      */
@@ -76,6 +104,23 @@
 
     public abstract int getOverviewFactor()
         throws IOException, AutomationException;
+
+    /**
+     * Combined reduction after the overview factor is applied step times; step 0 gives 1 whatever
+     * the factor is. The step is not compared with getLevels().
+     */
+    public default double getReductionAtStep(int step)
+        throws IOException, AutomationException
+    {
+        if (step < 0)
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        if (step == 0)
+            return 1.0;
+        int factor = getOverviewFactor();
+        if (factor < 1)
+            throw new IllegalStateException("overview factor must be at least 1: " + factor);
+        return Math.pow(factor, step);
+    }
 
     public abstract void setMaximumSizeOfTopmostOverview(int i)
         throws IOException, AutomationException;
